The manager tests check each behaviour once and mostly at a single point. Nothing shows that a second `data` prop replaces the earlier rows rather than adding to them. Nothing shows that each colour prop accepts both the `#RRGGBB` and the `#AARRGGBB` form, since today each prop is tried with only one. `textAlign` is only tried with 2, and only one selection is ever sent. The coverage should be widened so that each of these behaviours is pinned on its own, and so that the event checks hold for every selection rather than just the first.

The test class builds one manager and one view with tag 5 for every test. It records every JS call into `events`, and feeds props through `updateProperties`, usually one prop at a time via `setProp`. Four tests exist today. They cover the name and exported bubbling event, how `data` rows become wheel texts, how colours and `textAlign` are read, and what a single selection sends to JS.

Each of those tests samples its behaviour once. `dataRowsShowLabelOrNullOrText` sets `data` a single time and reads the rows back, so it cannot tell "the new array replaces the rows" from "the new array is appended". A wheel that grew on every re-render would pass it. `styleColoursAndTextAlign` gives `selectedRectColor` only the eight-digit form `#80FF0000` and `dividerColor` only the six-digit form `#00FF00`. The header comment says colours come in either form, but a parser that handles alpha only for one prop would still pass. The `textAlign` values exercised are 2, the rejected 5, and the removed case that falls back to 1. Value 0 is never set, and the fallback value 1 is never set explicitly.

`selectionSendsItsPositionToTheViewTag` fires exactly one selection and checks `events.size()` equals 1. It inspects `events.get(0)`, confirming module `RCTEventEmitter`, method `receiveEvent`, target 5 with `SELECTED_EVENT_NAME`, and a map equal to `position` → 1. A second selection is never tried, so the test cannot show that later selections still go out one per change, in order, and each still aimed at view 5.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as strong as they are. The row-reading loop currently lives inline in the data test: a `List<String>` filled by casting each element of `view.getData()` to `IWheelEntity` and calling `getWheelText()`. That loop is now needed in two tests, so I lift it into a private helper, `wheelTexts()`, beside `setProp`. The data test then compares `Arrays.asList("label", "NULL", "NULL", "3.5", "7.0")` against the helper's result, which is the same comparison it makes today.

For events I add a second helper, `selectedPositions()`. It walks every recorded call and asserts on each one the same things the single-selection test asserts on the first: the module and method pair, then view 5 with the selected-event name. It collects the `position` entry of each payload's `toHashMap()`. Because the checks run per event, any stray JS call that is not a selection event fails the test instead of being skipped. An empty `events` list gives an empty list of positions, so the same helper can also show that nothing was sent.

I considered rewriting the existing selection test to use this helper, but decided against it. That test checks the full payload map with `Collections.singletonMap("position", 1)`. The helper only pulls out the `position` value, so moving the test over would loosen it: an extra key in the payload would slip through. That test stays as it is, and the helper serves only the new data and repeated-selection cases.

The new data test sets `data` to the strings "a", "b", "c" and expects the wheel texts `["a", "b", "c"]`. It then checks through `selectedPositions()` that setting data alone produced no JS call. The existing selection test already implies this, since data plus one `selectedIndex` gives exactly one event. Next the test sets `data` to a one-element array holding a map with label "d" and expects exactly `["d"]`. Under replacement the result is `["d"]`; under appending it would be `["a", "b", "c", "d"]`, so the case separates the two outright.

I deliberately make no event assertion after the replacement. Whether shrinking the rows ever moves the selection is a detail of the wheel widget I have not pinned down, and the test is about rows, not events.

The colour case swaps the forms across the two props. `selectedRectColor` gets `#00FF00` and must read back as `Color.GREEN`, which is opaque, so alpha 0xFF is implied by the six-digit form. `dividerColor` gets `#800000FF` and must read back as `Color.argb(0x80, 0, 0, 0xFF)`. Together with the existing test, each prop is then exercised in both notations. The existing test also keeps its check that a removed `dividerColor` leaves the last colour. I do not assert anything about removing `selectedRectColor`, because the documented keep-last behaviour covers only `dividerColor`.

For `textAlign` the new case sets 0.0 and expects 0, then sets 1.0 and expects 1. Here 1 is set explicitly, so it is distinguished from the null fallback that the existing test covers. The case then returns to 0.0 and sends 5.0, expecting 0 to remain. The existing test already shows that an out-of-range 5 keeps the earlier 2. Repeating it from 0 shows the rule does not depend on which valid value came before, for instance a guard that only happens to preserve 2. The values arrive as Doubles, as they do from JS, matching how the existing test sends 2.0 and 5.0.

The repeated-selection case sets the three string rows and then sends `selectedIndex` 1.0 followed by 2.0, each through its own `setProp` call. Today the existing test observes exactly one event for one selection. Two separate selections should therefore yield two events, and `selectedPositions()` should return `[1, 2]`. Those are Integers, since the existing test already shows that the Double 1.0 arrives as Integer 1, and `Arrays.asList(1, 2)` compares equal element by element. The order matters: if the second index were dropped, or sent as a Double, or aimed at another tag, the helper or the final comparison fails. Data goes in before the indices so both positions exist, for the same reason the existing test orders its LinkedHashMap.

All new calls stay within what the class already uses. That means `setProp`, `view.getData()`, `getSelectedRectColor`, `getDividerColor`, `getTextAlign`, `JavaOnlyArray.of`, `WritableNativeMap.toHashMap`, the `Color` constants and `Color.argb`, and the `java.util` types already imported, so no new import is needed. The file header comment gains a sentence describing the replacement, both-forms and repeated-selection coverage, so it keeps describing what the class checks. The existing data test's javadoc stays accurate, because its behaviour is unchanged and only the loop moved.

No production behaviour changes: the work is confined to the test class, and the manager, the view and the package are exercised exactly through the calls React Native makes. The effect is that regressions in row replacement, colour parsing for either prop, `textAlign` validation from any starting value, and repeated selection events each fail a specific, named test rather than slipping past a single sample point.

@@ -2,7 +2,8 @@
  * Checks LanveViaAndroidManager through the calls React Native makes on it: its name and exported
  * event, how the data prop becomes wheel rows, how colour and alignment props are read, and what a
  * selection sends to JS. A fresh context records every JS call into events, and each test starts
- * from view 5.
+ * from view 5. Beyond single samples it checks that new data replaces old rows, that each colour
+ * prop takes both forms, that textAlign takes each valid value and that every selection is sent.
  */
 package lanvevia.cn.com.zallarex;
 
@@ -56,6 +57,31 @@
   }
 
   /**
+   * The text each wheel row shows, in order.
+   */
+  private List<String> wheelTexts() {
+    List<String> rows = new ArrayList<>();
+    for (Object row : view.getData()) {
+      rows.add(((IWheelEntity) row).getWheelText());
+    }
+    return rows;
+  }
+
+  /**
+   * Every recorded JS call must be a receiveEvent for view 5; returns the positions they carry.
+   */
+  private List<Object> selectedPositions() {
+    List<Object> positions = new ArrayList<>();
+    for (List<Object> event : events) {
+      assertEquals(Arrays.asList("RCTEventEmitter", "receiveEvent"), event.subList(0, 2));
+      List<?> arguments = (List<?>) event.get(2);
+      assertEquals(Arrays.asList(5, ILanveVia.SELECTED_EVENT_NAME), arguments.subList(0, 2));
+      positions.add(((WritableNativeMap) arguments.get(2)).toHashMap().get("position"));
+    }
+    return positions;
+  }
+
+  /**
    * onItemSelected is the JS prop that gets the bubbled selection event.
    */
   @Test
@@ -77,11 +103,20 @@
     Map<String, Object> unlabelled = Collections.singletonMap("value", "x");
     setProp("data", JavaOnlyArray.of(Collections.singletonMap("label", "label"), unlabelled, null, 3.5,
         Collections.singletonMap("label", 7.0)));
-    List<String> rows = new ArrayList<>();
-    for (Object row : view.getData()) {
-      rows.add(((IWheelEntity) row).getWheelText());
-    }
-    assertEquals(Arrays.asList("label", "NULL", "NULL", "3.5", "7.0"), rows);
+    assertEquals(Arrays.asList("label", "NULL", "NULL", "3.5", "7.0"), wheelTexts());
+  }
+
+  /**
+   * Plain strings show themselves, data alone sends nothing to JS, and a new data prop replaces
+   * every earlier row.
+   */
+  @Test
+  public void newDataReplacesEarlierRows() {
+    setProp("data", JavaOnlyArray.of("a", "b", "c"));
+    assertEquals(Arrays.asList("a", "b", "c"), wheelTexts());
+    assertEquals(Collections.emptyList(), selectedPositions());
+    setProp("data", JavaOnlyArray.of(Collections.singletonMap("label", "d")));
+    assertEquals(Collections.singletonList("d"), wheelTexts());
   }
 
   /**
@@ -104,6 +139,31 @@
   }
 
   /**
+   * Either colour prop takes either form: #RRGGBB is opaque, #AARRGGBB keeps its alpha.
+   */
+  @Test
+  public void eachColourPropTakesBothForms() {
+    setProp("selectedRectColor", "#00FF00");
+    setProp("dividerColor", "#800000FF");
+    assertEquals(Color.GREEN, view.getSelectedRectColor());
+    assertEquals(Color.argb(0x80, 0, 0, 0xFF), view.getDividerColor());
+  }
+
+  /**
+   * textAlign 0 and 1 are taken as given, and 5 then leaves the 0 in place.
+   */
+  @Test
+  public void textAlignTakesEachValidValue() {
+    setProp("textAlign", 0.0);
+    assertEquals(0, view.getTextAlign());
+    setProp("textAlign", 1.0);
+    assertEquals(1, view.getTextAlign());
+    setProp("textAlign", 0.0);
+    setProp("textAlign", 5.0);
+    assertEquals(0, view.getTextAlign());
+  }
+
+  /**
    * data precedes selectedIndex so the index has rows; the one event goes through receiveEvent to
    * view 5, the Double 1.0 arriving as Integer position 1.
    */
@@ -119,4 +179,15 @@
     assertEquals(Arrays.asList(5, ILanveVia.SELECTED_EVENT_NAME), arguments.subList(0, 2));
     assertEquals(Collections.singletonMap("position", 1), ((WritableNativeMap) arguments.get(2)).toHashMap());
   }
+
+  /**
+   * Each later selectedIndex sends one more event to view 5, in order, each as an Integer.
+   */
+  @Test
+  public void eachSelectionSendsItsOwnEvent() {
+    setProp("data", JavaOnlyArray.of("a", "b", "c"));
+    setProp("selectedIndex", 1.0);
+    setProp("selectedIndex", 2.0);
+    assertEquals(Arrays.asList(1, 2), selectedPositions());
+  }
 }
